The parking list's condition dropdown takes the title TextView through setText, but then never uses it. Choosing a row leaves the title unchanged and the popup open, unless every caller does that work itself. The popup also has no record of which condition is active, so nothing can read the current choice back or reset it. After a tap, the popup should show the chosen entry in the title, close itself and remember the choice. Callers should be able to read, set or clear that choice. The caller's click callback must keep receiving the same position and value as today.

Today the popup has three jobs. It fills `data` from the `parking_condition` array, inflates the list and binds a `ConditionListViewAdapter`. It also closes on an outside touch. The `tvTitle` field is assigned in `setText` and read nowhere, which makes it a dead parameter from the caller's side. Row clicks go straight from the adapter to whatever listener `setOnPopupWindowClickListener` passed in. The popup class never hears about them. So it cannot update the title, cannot close itself, and keeps no state about the current condition.

The root cause is that the popup hands the caller's listener to the adapter directly. Any behaviour the popup should own has to be copied into every caller's listener, because the popup is cut out of the click path. The activity passes its `tvAllClassfication` view into `setText`, which suggests it expects the popup to manage that title. Nothing in the popup does.

My fix puts the popup back in the middle of the click path. In `setAdapter`, right after the adapter is built, I give it an internal listener that forwards to a private `onItemChosen`. That method records the position, rewrites the title, dismisses the popup and only then calls the caller's `listener` if one is set. `setOnPopupWindowClickListener` then just stores the listener. It no longer touches the adapter, and its comment has to say so. The file header also claims the adapter receives the caller's listener, which will be false, so I rewrite that paragraph to describe the new order.

The code also suggests another route: wrap the caller's listener inside `setOnPopupWindowClickListener` and pass the wrapper to the adapter. That route has a flaw. If no caller ever sets a listener, the adapter never gets one and the title never updates. Attaching the internal listener once, in `setAdapter`, means selection tracking works whether or not a caller subscribes. It also makes `setOnPopupWindowClickListener(null)` a harmless way to unsubscribe, where today it would pass null into the adapter.

For state I add `selectedPosition`, which starts at -1 to mean nothing chosen yet. I also add `defaultTitle`, the text the title view shows before any choice. `setText` captures `textView.getText()` into `defaultTitle` and then calls `updateTitle`, so a popup that already has a choice pushes it into a newly attached view. `updateTitle` returns early when `tvTitle` is null. That check is needed rather than defensive, because `setText` is optional and a click can happen without a title view. Otherwise it writes `defaultTitle` when `selectedPosition` is negative and `data.get(selectedPosition)` when it is not.

On the public side I add `getSelectedPosition`, `getSelectedValue`, `setSelection(int)` and `clearSelection`. `getSelectedValue` returns null while nothing is chosen, matching the -1 sentinel. `setSelection` treats any negative position as "clear" and throws `IllegalArgumentException` for a position at or past `data.size()`. Silently ignoring a bad index would let a caller believe a condition is active when it is not. `clearSelection` is just `setSelection(-1)`, so both paths share one rule. Neither `setSelection` nor `clearSelection` calls the caller's listener. They are programmatic and the caller already knows what it asked for, which avoids a caller's listener setting the selection and looping back into itself.

In `onItemChosen` I only store the position when it falls in `0 <= position < data.size()`. The adapter probably always reports a valid row, but the bound costs nothing and keeps `data.get` in `updateTitle` safe. For the title I use `data.get(selectedPosition)` rather than the `value` argument, so the title and `getSelectedValue` always agree. The caller still receives exactly the `position` and `value` the adapter gave, unchanged, so existing listeners see the same arguments as before.

Here is an example, assuming the array holds three entries. Today, a tap on the second row makes the adapter call the caller's listener with position 1 and that row's string. The title keeps its old text, the popup stays open unless the caller dismisses it, and the popup itself remembers nothing. Under the new code, the same tap sets `selectedPosition` to 1, sets `tvTitle`'s text to `data.get(1)`, calls `dismiss()`, and then calls the caller's listener with position 1 and the same string. `getSelectedPosition()` afterwards returns 1.

A second example with the same three entries: `setSelection(5)` throws `IllegalArgumentException` naming position 5 and size 3, and leaves the state untouched. `setSelection(-4)` sets `selectedPosition` to -1 and restores whatever the title showed when `setText` was called.

There are changes a caller will notice. The popup now closes itself on a row tap and writes into the title view it was given. A caller that already dismisses or sets the title in its own listener is unaffected in result. `PopupWindow.dismiss()` on a popup that is no longer showing does nothing, and the caller's own `setText` runs after ours, so it wins. The activity's listener therefore keeps behaving as it does. The public `listener` field stays, and is still assigned by `setOnPopupWindowClickListener`.

One edge case I accept: if `setText` is called again with the same view after a choice has been made, `defaultTitle` captures the chosen text rather than the original. I judge that acceptable, since the activity calls `setText` once right after construction. I document that the default is whatever the view shows at the time of the call.

The other popup that extends this interface keeps its own `setText` and listener setter, and it is probably a separate `PopupWindow` subclass, so it should need nothing. That still has to be checked. The touch interceptor and the sizing in `initObject` stay as they are.

Tests should cover several points. A simulated adapter callback for position 1 should update `getSelectedPosition`, change the title text, close the popup and call the registered listener once with the original arguments. The same callback with no listener set should still update the title. `setSelection` at `data.size()` should throw. `clearSelection` should restore the exact text the title had when `setText` was called. Calling `setText` after `setSelection(0)` should show entry 0 in the new view straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown PopupWindow, 96dp wide, that lists the entries of the parking_condition string
  * array through a ConditionListViewAdapter. The constructor fills the list first and then inflates
- * the layout and binds the adapter, so the adapter exists before any listener is attached. Row
- * clicks reach the caller only through the adapter, which receives the listener from
- * setOnPopupWindowClickListener. A touch outside the popup closes it.
+ * the layout and binds the adapter, so the adapter exists before any listener is attached. The
+ * adapter always reports row clicks to this popup, which remembers the chosen row, writes its text
+ * into the title view given to setText, closes itself and then passes the click on to the listener
+ * from setOnPopupWindowClickListener, if one is set. A touch outside the popup closes it.
  */
 package com.taltarex.mobile.parkingcard.widget;
 
@@ -30,6 +31,10 @@
 	private ListView listView;
 	private List<String> data;
 	private TextView tvTitle;
+	/** Position of the chosen condition, or -1 while nothing has been chosen. **/
+	private int selectedPosition = -1;
+	/** Text the title view showed when it was handed to setText, shown again when cleared. **/
+	private CharSequence defaultTitle;
     public ParkingTitlePopupWindow(Context context) {
 		super(context);
 		this.context = context;
@@ -41,6 +46,36 @@
     
     public void setText(TextView textView){
     	this.tvTitle = textView;
+    	// Whatever the view shows at this moment becomes the text used while nothing is chosen.
+    	this.defaultTitle = textView == null ? null : textView.getText();
+    	updateTitle();
+    }
+
+    /** 当前选中的位置，未选择时为 -1 **/
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
+    /** 当前选中的内容，未选择时为 null **/
+    public String getSelectedValue() {
+    	return selectedPosition < 0 ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a condition without calling the click listener. A negative position clears the
+     * choice; a position past the last entry is rejected.
+     */
+    public void setSelection(int position) {
+    	if (position >= data.size()) {
+    		throw new IllegalArgumentException("position " + position + " out of range, size " + data.size());
+    	}
+    	selectedPosition = position < 0 ? -1 : position;
+    	updateTitle();
+    }
+
+    /** Forgets the chosen condition and restores the title's original text. **/
+    public void clearSelection() {
+    	setSelection(-1);
     }
 
 	private void initData() {
@@ -103,7 +138,38 @@
 	/** 加载adapter **/
 	private void setAdapter() {
 		conditionListViewAdapter = new ConditionListViewAdapter(context, data);
+		// The adapter always reports to this popup, so the choice is tracked even when no caller
+		// has set a listener.
+		conditionListViewAdapter.setListener(new OnPopupWindowItemClickListener() {
+			public void onPopupWindowItemClick(int position, String value) {
+				onItemChosen(position, value);
+			}
+		});
 		listView.setAdapter(conditionListViewAdapter);
+	}
+
+	/** 选中某一项：记录位置，更新标题，关闭弹窗，再通知调用方 **/
+	private void onItemChosen(int position, String value) {
+		if (position >= 0 && position < data.size()) {
+			selectedPosition = position;
+		}
+		updateTitle();
+		dismiss();
+		if (listener != null) {
+			listener.onPopupWindowItemClick(position, value);
+		}
+	}
+
+	/** 把当前选择写到标题上 **/
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (selectedPosition < 0) {
+			tvTitle.setText(defaultTitle);
+		} else {
+			tvTitle.setText(data.get(selectedPosition));
+		}
 	}
 
 	public OnPopupWindowItemClickListener listener;
@@ -111,9 +177,9 @@
 	/** popmenu 点击回调 **/
 	public void setOnPopupWindowClickListener(final OnPopupWindowItemClickListener listener) {
 		this.listener = listener;
-		// The adapter is created in the constructor, so it always exists here. It is the adapter,
-		// not this class, that calls the listener.
-		conditionListViewAdapter.setListener(listener);
+		// The adapter keeps reporting to this popup (see setAdapter). The listener is only stored
+		// here and is called after the popup has recorded the choice and closed itself. Passing
+		// null stops the notifications but not the tracking.
 	}
 
 	/** 点击popwin接口 **/
